CompositeSequence repeats the same logic in several places. The primary and secondary lists are wrapped by two near-identical loops that differ only in the child type. The two list getters share the same guard and cache-clearing body. Three queries each cast the checked reference by hand.

A change to how entries are wrapped, or to how a list is handed out for adding children, therefore has to be made twice and can drift. I want each of these written once. Child order, the exceptions thrown and the circular-reference caching must behave exactly as they do now.

The class has three spots of copy-and-paste. In `buildChildIterator`, two loops walk `primaryList` and then `secondaryList`. Each casts every element to `RequestContext2` and adds `wrapChild(new X(), entry)` to a `LinkedList`. The only difference is that `X` is `ZipFileSetNode` in the first loop and `TarFileSet` in the second. `getPrimaryList` and `getSecondaryList` have the same body: throw `noChildrenAllowed()` for a reference, call `setChecked(false)`, and return a list. They differ only in which field they return. `isEmpty`, `iterator` and `size` each start with `((CompositeSequence)getCheckedRef())` before forwarding the call.

The loop duplication causes the most trouble. Any change to how an entry becomes a child set has to be made twice. A fix applied to only one loop would make zip and tar children behave differently without any sign of it. The getter duplication is similar. It also explains why the comment in `getSecondaryList` has to point at `getPrimaryList` ("does the same"), a cross-reference that is easy to miss when one getter changes.

For the loops, I extract one private method. It takes the target list, the source `ResourceCollection`, and a flag saying whether to build tar children. `buildChildIterator` then calls it for `primaryList` with the flag off and for `secondaryList` with it on, in that order. That keeps the documented order: every primary child comes before any secondary child.

I considered two other ways to pick the child type. Passing a `Class` and instantiating it reflectively would add checked exceptions that the class has no reason to deal with. A small factory interface would add a type for two cases. A boolean with a conditional expression is the least machinery and reads plainly at the two call sites. Both `ZipFileSetNode` and `TarFileSet` already go through `wrapChild(ArchiveFileSet, ...)`, so both are `ArchiveFileSet`s, and the conditional can be assigned to a local of that type.

For the getters, one private method takes the field to hand out, performs the reference check, clears the checked flag and returns the field. The explanation of why the flag is cleared moves into that method. That replaces the current comment, which would otherwise describe a body that `getSecondaryList` no longer has. Both public getters keep their names and signatures, so anything calling them from build configurations still gets the same list object. A reference instance still gets `noChildrenAllowed()` thrown before the flag is touched.

For the forwarding, a private accessor returns `(CompositeSequence)getCheckedRef()`. `isEmpty`, `iterator` and `size` call it in place of the inline cast. This is a small gain, but it puts the one downcast in a single spot. `getCheckedRef()` is still called exactly when it was before: only inside the `isReference()` branches. Any reference validation it performs probably runs unchanged.

Edge cases are unchanged. With both lists empty, neither loop body runs and `buildChildIterator` returns an empty iterator, so `size()` is 0 and `isEmpty()` is true. `setReference` is not touched and still rejects an instance that already has children. `visit` is also untouched, so the checked flag is still set only after both lists pass `pushAndCheck`, and it is still cleared on every getter call on a non-reference instance. `clone` still copies both lists independently.

Here is a worked example. Take a non-reference instance whose `primaryList` holds one entry A and whose `secondaryList` holds one entry B. Today `buildChildIterator` yields a `ZipFileSetNode` wrapping A, then a `TarFileSet` wrapping B, each with the project set. Under the new lines, the helper is called first for the primary list with the tar flag false, producing the same `ZipFileSetNode` for A. It is then called for the secondary list with the flag true, producing the `TarFileSet` for B. The sequence and types are the same, so `iterator()` flattens A's entries before B's, and `size()` sums the two child sizes as before.

Take instead an instance that is a reference and call `getSecondaryList()`. Today it throws `noChildrenAllowed()`, and it still does, because the shared method tests `isReference()` first.

A test should pin three things. First, the child order and types from `buildChildIterator` for mixed lists: all zip children first, then tar children, each with the project and source entry set. Second, that `size()` and the element count of `iterator()` match for such a setup. Third, that both getters throw for a reference instance and otherwise return the same list instances the fields hold, with a later `visit` re-running the circular check after either getter is called. No other file needs to change, because every public and overridden signature stays as it is.

@@ -27,7 +27,7 @@
   public boolean isEmpty()
   {
     if (isReference()) {
-      return ((CompositeSequence)getCheckedRef()).isEmpty();
+      return getReferencedSequence().isEmpty();
     }
     checkCircularReference();
     // Builds the full flattened list just to test for a first element, so it costs as much as
@@ -55,22 +55,28 @@
   
   public ResourceCollection getSecondaryList()
   {
+    return openForChildren(secondaryList);
+  }
+  
+  public ResourceCollection getPrimaryList()
+  {
+    return openForChildren(primaryList);
+  }
+  
+  private ResourceCollection openForChildren(ResourceCollection list)
+  {
     if (isReference()) {
       throw noChildrenAllowed();
     }
     // The caller may add children through the returned list, so the earlier circular-reference
-    // check no longer holds and is cleared; getPrimaryList does the same.
+    // check no longer holds and is cleared.
     setChecked(false);
-    return secondaryList;
+    return list;
   }
   
-  public ResourceCollection getPrimaryList()
+  private CompositeSequence getReferencedSequence()
   {
-    if (isReference()) {
-      throw noChildrenAllowed();
-    }
-    setChecked(false);
-    return primaryList;
+    return (CompositeSequence)getCheckedRef();
   }
   
   public Iterator<ArchiveFileSet> buildChildIterator()
@@ -78,19 +84,20 @@
     // New child sets are created on every call, so each iterator() or size() call rebuilds them
     // from the current contents of both lists.
     List<ArchiveFileSet> list = new LinkedList();
-    Iterator<?> iterator = primaryList.iterator();
+    addChildren(list, primaryList, false);
+    addChildren(list, secondaryList, true);
+    return list.iterator();
+  }
+  
+  private void addChildren(List<ArchiveFileSet> list, ResourceCollection source, boolean tar)
+  {
+    Iterator<?> iterator = source.iterator();
     while (iterator.hasNext())
     {
       RequestContext2 entry = (RequestContext2)iterator.next();
-      list.add(wrapChild(new ZipFileSetNode(), entry));
+      ArchiveFileSet node = tar ? new TarFileSet() : new ZipFileSetNode();
+      list.add(wrapChild(node, entry));
     }
-    iterator = secondaryList.iterator();
-    while (iterator.hasNext())
-    {
-      RequestContext2 entry = (RequestContext2)iterator.next();
-      list.add(wrapChild(new TarFileSet(), entry));
-    }
-    return list.iterator();
   }
   
   @Override
@@ -115,7 +122,7 @@
   public Iterator<RequestContext2> iterator()
   {
 	  if (isReference()) {
-		  return ((CompositeSequence)getCheckedRef()).iterator();
+		  return getReferencedSequence().iterator();
 	  }
 	  checkCircularReference();
 	  List<RequestContext2> list = new LinkedList();
@@ -134,7 +141,7 @@
   public int size()
   {
     if (isReference()) {
-      return ((CompositeSequence)getCheckedRef()).size();
+      return getReferencedSequence().size();
     }
     checkCircularReference();
     int i = 0;
